When logging in fails, the dialog always says "Invalid username or password.", even when the server could not be reached at all (no network, unknown host, timeout). Users then retype correct credentials instead of checking their connection. The login dialog should tell a refused login apart from a failed connection and show a separate message asking the user to try again.

LoginCheck.doInBackground sends a GET through a BasicResponseHandler and catches every Throwable in a single block. Either way retVal stays null. onPostExecute only looks at that null and sets the title to "Invalid username or password.". Two different situations produce the same null. One is a server that answers with a status of 300 or higher, which BasicResponseHandler turns into an HttpResponseException. The other is any failure before a status arrives, such as an IOException from DNS or a timeout. Because they share one catch, the cause is lost before the UI thread runs.

I want to keep the AsyncTask's String result as it is. A non-null value is the body handed to loginListener.loginSucceeded, so putting a status or marker into that string would leak into the listener. Changing the result type would ripple into the same callback. Instead I give LoginCheck a boolean, connectionFailed, that is set only in the generic catch. HttpResponseException gets its own catch placed ahead of it. Since HttpResponseException extends ClientProtocolException, which is an IOException, the order matters: the specific catch must come first or it would never be reached. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can run only once, so the flag starts false for each attempt and cannot carry over from an earlier failure. The only new import is HttpResponseException, from the HTTP client library the class already uses.

Take two examples. If the server answers 401, doInBackground today logs the exception and the title becomes "Invalid username or password.". Afterwards the HttpResponseException branch logs "Login rejected with status 401" and the title is unchanged. If the host cannot be resolved, today the title is also "Invalid username or password.". Afterwards connectionFailed is true and the title becomes "Could not reach the server. Please try again.". A non-null body still sets "Login succeeded.", dismisses the dialog and calls the listener, exactly as before.

I leave ForgetPasswordRequest alone. Its "Error." title already makes no claim about the cause, so it does not mislead the way the login message does. The comment above the null check in onPostExecute says only that the request "failed in some way", and I reword it to cover the two outcomes. Any exception other than HttpResponseException, including runtime ones, counts as a connection failure. That is the safer message when the server never gave a verdict on the credentials.

A test should run LoginCheck against a stub server and pin three outcomes. An error status must keep "Invalid username or password.". An unreachable address must yield "Could not reach the server. Please try again.". A 200 with a body must still reach loginSucceeded with that body.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -198,6 +199,12 @@
         private HttpClient client = null;
         private ProgressDialog progressDialog;
 
+        /**
+         * Set in doInBackground when no status came back from the server, so onPostExecute can
+         * tell an unreachable server apart from rejected credentials.
+         */
+        private boolean connectionFailed = false;
+
         public LoginCheck(Context context) {
             this.ctx = context;
             this.client = new DefaultHttpClient();
@@ -217,7 +224,11 @@
                 ResponseHandler<String> handler = new BasicResponseHandler();
                 retVal = client.execute(httpGet, handler);
                 Log.i("LoginCheck", retVal);
+            } catch (HttpResponseException x) {
+                // The server answered with a status of 300 or higher: the login was refused.
+                Log.e("LoginCheck", "Login rejected with status " + x.getStatusCode(), x);
             } catch (Throwable x) {
+                connectionFailed = true;
                 Log.e("LoginCheck", "Exception in sending request to web service", x);
             }
             
@@ -233,10 +244,15 @@
             progressDialog.dismiss();
             Log.i("LOGGER", "...Done");
 
-            // A null result means the request failed in some way; any non-null body counts as a
+            // A null result means the request failed; connectionFailed tells whether the server
+            // could not be reached or refused the login. Any non-null body counts as a
             // successful login.
-            if (retVal == null) {                
-                setTitle("Invalid username or password.");
+            if (retVal == null) {
+                if (connectionFailed) {
+                    setTitle("Could not reach the server. Please try again.");
+                } else {
+                    setTitle("Invalid username or password.");
+                }
             } else {
                 setTitle("Login succeeded.");
                 // The dialog is dismissed before the listener is notified, so the listener sees
